Refreshing the signed-in user is all or nothing once the reply has arrived. If the subscription part cannot be read, the widget data and package status are never brought up to date, and if a single toggled-on card fails its recheck, the cards after it are skipped and a pending plan or top-up error stays on screen. Make the parts of the refresh independent, so that one failing part costs only itself. A 401 must still end the refresh and lead to the auth screen, and a cancelled refresh must still stop.

The refresh takes one reply and feeds several pieces of state from it: profile, entitlements, the radius cap, widget data and package status. Everything runs inside the single try that opens the function, and the header comment says every failure is swallowed except a 401. So the first exception after the reply arrives quietly ends all the work below it. Only the widget save has a try of its own, which shows that the need for isolation was already felt at one spot.

Two places suffer from this. The assignment of entitlements calls parseSubscription directly, and whatever that throws skips the radius adjustment, the widget save and the package status, although none of the last two needs the parsed value as an argument. Further down, setMessage and the loop over the toggled-on keys sit in front of the code that clears a pending error. A throw from the message or from any one runCheck, including a failed cast to ItemKey, leaves later cards unchecked and the error standing.

I want a small private inline helper that runs one step and swallows its failure, applied to the entitlements, to the message and to each recheck. Copying the empty try and catch used for the widget save would be shorter to explain but wrong here: it would also eat a 401, and the header promises that a 401 sends the user to the auth screen. The helper therefore rethrows an ApiException whose statusCode is 401, so the surrounding handling still receives it. Keeping it inline also matters, because runCheck may be a suspending function, and an inline lambda lets it be called exactly as it is now. The widget save already contains its own failures, so I leave it alone.

Cancellation needs the same care. Today a CancellationException thrown by one of these calls leaves the whole block, so nothing further happens. If the helper swallowed it, a cancelled refresh would carry on with the next card. It therefore rethrows that type as well, using the one from the Kotlin standard library, which needs one import.

The entitlements and the radius cap belong in one step, not two. If parseSubscription throws, the assignment does not happen and the previous entitlements remain, as they do now; comparing the radius against the cap at that point would add nothing. Take a reply with a good user object and a subscription that makes parseSubscription throw an IllegalArgumentException. Under the present lines the profile is updated and then saveUser is never reached. Under the new ones the profile is updated, entitlements and radius keep their old values, saveUser runs, and the package status follows.

For the loop, take three toggled-on keys, where the second check throws an IllegalStateException, and a scanError whose body has needPlan set to true. Now the first key is checked, the third is not, and scanError keeps its value. Afterwards the first and third are both checked and scanError becomes null. If the second check throws an ApiException with status 401 instead, the third is skipped before and after alike. That the pending error is now cleared even when a recheck failed is a visible difference, and the right one: the header ties the clearing to a package status coming back, not to the checks succeeding. The condition on needPlan itself stays untouched.

The header comment has to change too, since it should say that steps stand alone and what still stops them. Tests should pin four things: a throwing subscription parse still lets the widget save happen, a throwing check in the middle leaves its neighbours checked and the error cleared, a 401 from a check prevents the following ones, and a cancellation does likewise. A run where nothing fails should give the same state in the same order as today, because the steps keep their sequence and their arguments.

@@ -2,8 +2,9 @@
  * Reloads the signed-in user and subscription from /api/cloud/me, then updates the state that
  * depends on them: profile, entitlements, the radius cap, widget data and package status. When a
  * package status comes back, it is shown, toggled-on cards are rechecked and a pending plan or
- * top-up error is cleared. Every failure is swallowed except a 401 ApiException, which sends the
- * user to the auth screen.
+ * top-up error is cleared. Once the reply is here, a step that fails is skipped and the steps after
+ * it still run. Every failure is swallowed except a 401 ApiException, which ends the refresh and
+ * sends the user to the auth screen. Cancellation ends the refresh as well.
  */
 package app.cloud
 
@@ -11,7 +12,21 @@
 import app.session.ApiException
 import app.session.SessionApi
 import app.util.parseSubscription
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
+
+/*
+ * Runs one step of the refresh and swallows its failure, so that the next step still runs. A 401
+ * ApiException and cancellation are passed on, because both must end the whole refresh.
+ */
+private inline fun runRefreshStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            if (e is ApiException && e.statusCode == 401) throw e
+        }
+}
 
 suspend fun SurveyViewModel.refreshUser() {
         try {
@@ -30,9 +45,13 @@
             }
             // A reply without a user object keeps the previous profile instead of clearing it.
             profile.value = user ?: profile.value
-            entitlements.value = parseSubscription(json.optJSONObject("subscription"))
-            // Limit küçüldüyse yarıçap artık izinli üst sınıra çekilir
-            if (getRadius() > getMaxRadius()) radiusM.value = getMaxRadius()
+            // The radius cap follows the entitlements, so both belong to one step. If the
+            // subscription cannot be read, the previous entitlements and radius stay.
+            runRefreshStep {
+                entitlements.value = parseSubscription(json.optJSONObject("subscription"))
+                // Limit küçüldüyse yarıçap artık izinli üst sınıra çekilir
+                if (getRadius() > getMaxRadius()) radiusM.value = getMaxRadius()
+            }
             try {
                 app.probe.WidgetUpdater.saveUser(getApplication(), json)
             } catch (e: Throwable) {
@@ -44,10 +63,13 @@
                     includeUnread = !PushSettings.isEnabled(app)
                 )
                 if (status != null) {
-                    setMessage(status)
+                    runRefreshStep { setMessage(status) }
                     // Only keys whose toggle is true are rechecked, and a key with no toggle entry
-                    // counts as off.
-                    getCardStates().keys.filter { toggles[it] == true }.forEach { runCheck(it as ItemKey) }
+                    // counts as off. Each key is a step of its own, so a failed check does not
+                    // hold back the other cards or the clearing below.
+                    getCardStates().keys.filter { toggles[it] == true }.forEach { key ->
+                        runRefreshStep { runCheck(key as ItemKey) }
+                    }
                     // Plan ya da bakiye bekleyen hata temizlenir.
                     if ((scanError.value as ApiException?)?.body?.optBoolean("needPlan") == true) {
                         scanError.value = null
